The host test for several cards only checks that a list was requested for the right person. It never checks that the list ends up on the screen, so a host that requests the list and then drops it would still pass. It also opens only one host with several cards, so nothing shows that a second person's host gets its own list. Please extend the coverage so that each person's list must really be placed on the screen opened for that person, and opening another host must leave the first one's list in place.

The stand-in for the list screen does very little today. Its getBusinessCardListFragment creates a plain Fragment, appends the person UUID to listsAskedFor and returns the fragment. After that call the test has no reference to the fragment. The only assertion on the several-cards path compares listsAskedFor with listOf(person), so it proves that the provider was called once with the right UUID and nothing more.

That leaves a gap in the very behaviour the test is about. Suppose the host calls the provider for a person P and then never commits the fragment it received. listsAskedFor is [P], the assertion compares [P] with [P], and the test passes while a user would look at an empty screen. To notice this, the test has to keep the returned fragment and look at its state afterwards. I therefore store each fragment in a map keyed by the person it was requested for. The listsAskedFor list stays as it is, because a map alone would hide a repeated request for the same person.

With the fragment at hand, two properties matter: that it is added, and that it belongs to the activity opened for that person. I check isAdded and then compare the fragment's activity with the one openHost returned. In the example above, isAdded stays false, so the new check fails. I prefer this to looking the fragment up through supportFragmentManager, because the host probably places the list in its own child fragment manager, and the test should not depend on which manager or container is used. A child fragment still reports the enclosing activity, so the comparison holds either way.

I considered isVisible and rejected it. The stand-in returns a bare Fragment, which creates no view, and isVisible needs a view, so it would remain false even with a correct host. Giving the stand-in a view by overriding onCreateView would mean a separate public fragment class, since the fragment library refuses anonymous ones. That is more machinery than the question needs.

Timing needs some care. The provider is called before the host can commit the fragment, so the moment listsAskedFor becomes non-empty is not necessarily the moment the fragment is added. The new check therefore waits through idleUntil for isAdded first. Since idleUntil returns silently when its condition never holds, an explicit assertTrue with a message has to follow it. A list that is never placed then fails with a readable reason instead of a null activity.

The second gap is that only one host is ever opened with several cards. If the host kept the person from an earlier several-cards opening, the present assertions could not tell, because there is no later several-cards host to compare with. I open another host for a second person Q while the first is still there. A correct host gives [P, Q] in listsAskedFor. A host that reused the earlier person would give [P, P] and fail the comparison. I then check that Q's list is on Q's activity, and check P's list once more, so that a host which moves or removes the earlier list is caught as well.

I put this into the existing test rather than a new one. A separate test would have to configure the plugins again, and the plugin objects are probably singletons that outlive one test instance. They might then keep the stand-in of an earlier instance and record into the wrong collections. Continuing in the same scenario avoids relying on that, and the two cards it needs are already in StandInBusinessCardManager.

The existing comparison with listOf(person) stays exactly where it is, before the second person's host is opened, so nothing is loosened. Its comment says that only the second host may ask for a list, which is true only up to that point once a third host follows, so I reword it. The description of the stand-in also has to say that it keeps the fragments it returns.

@@ -75,17 +75,23 @@
     /** The list screen and link share screen are other parts'; this plugin records the lists asked for. */
     private val listsAskedFor = mutableListOf<UUID>()
 
+    /** The list fragments handed to the host, by person, so that a test can see where they end up. */
+    private val listFragments = mutableMapOf<UUID, Fragment>()
+
     /**
      * Stands in for the list screen and the link share screen. The list provider records each
-     * person UUID it is asked for. The link share members all throw, since no share is expected
-     * here.
+     * person UUID it is asked for and keeps the fragment it returns. The link share members all
+     * throw, since no share is expected here.
      */
     private val othersPlugin = object : BasePlugin<Unit>() {
         override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(BusinessCardListFragmentProvider::class.java) {
                 object : BusinessCardListFragmentProvider {
                     override fun getBusinessCardListFragment(personUUID: UUID): Fragment =
-                        Fragment().also { listsAskedFor += personUUID }
+                        Fragment().also {
+                            listsAskedFor += personUUID
+                            listFragments[personUUID] = it
+                        }
                 }
             },
             FeatureWrapper(LinkShareFragmentProvider::class.java) {
@@ -113,6 +119,17 @@
             .commitNow()
         ShadowLooper.idleMainLooper()
         activity
+    }
+
+    /**
+     * Checks that the list asked for [person] was really placed on [screen]. The host may add the
+     * fragment some time after asking for it, hence the wait. The fragment has no view, so being
+     * added is all that can be checked.
+     */
+    private fun assertListIsOn(screen: FragmentActivity, person: UUID) {
+        idleUntil { listFragments[person]?.isAdded == true }
+        assertTrue("The list was not added to a screen", listFragments[person]?.isAdded == true)
+        assertEquals(screen, listFragments[person]!!.activity)
     }
 
     /** The card is read off the main thread; wait until [done]. */
@@ -146,11 +163,21 @@
 
         StandInBusinessCardManager.cards += card("Support")
         val person = UUID.randomUUID()
-        openHost(person)
+        val several = openHost(person)
         idleUntil { listsAskedFor.isNotEmpty() }
-        // Only the second host, opened with two cards, may ask for a list, and it must ask for
-        // this person.
+        // Of the two hosts so far, only the second, opened with two cards, may ask for a list, and
+        // it must ask for this person.
         assertEquals(listOf(person), listsAskedFor)
+        assertListIsOn(several, person)
+
+        // A host opened for someone else asks for that person's list and shows it on its own screen.
+        val otherPerson = UUID.randomUUID()
+        val other = openHost(otherPerson)
+        idleUntil { listsAskedFor.size > 1 }
+        assertEquals(listOf(person, otherPerson), listsAskedFor)
+        assertListIsOn(other, otherPerson)
+        // The first person's list stays where it was.
+        assertListIsOn(several, person)
     }
 
     @Test
